Every stage bitmap handed to the raw stage writer is emitted as a pipeline event, so a capture that only needs, say, the final pre-encode result still gets an event for every intermediate stage. Whoever sets up the writer should be able to choose which process stages are emitted, for the street, Fuji and CCDR paths alike. Stages outside the choice should produce no event, and Fuji's derived post-effects record must never appear without the post-LUT bitmap it refers to. Existing construction without a choice must keep emitting everything as it does now.

Each of the three methods maps its own stage enum to a `ProcessStage` and then calls `PipelineUtils.emitBitmapEvent` unconditionally. The only things that shape the output are the stage, the bitmap, the filter effect, and the `renderer` and the `metadata` map from the constructor. A capture that cares about one stage therefore has no way to say so, and it also pays for `buildProfileMetadata` on every stage it does not want.

The choice belongs in the constructor, next to `metadata`, because it applies to a whole capture and not to a single bitmap. The listeners that call `processStreetStage`, `processFujiStage` and `processCcdrStage` only forward what the pipeline hands them, so a flag on each method would push the decision into classes that have no reason to know it. I add `enabledStages` as a last parameter with a default of null, where null means every stage. `CaptureRenderer` builds the writer with three arguments, so that call still compiles and emits what it emits today.

I express the choice in `ProcessStage` values and not in the three input enums. The input enums differ: Fuji calls its last phase `PostFinalPreencode`, while the shared value is `FinalPreencode`. One set of shared values covers all three paths, and the check can run after the mapping. Null is preferable to a default set that lists every stage, because such a list would silently miss any `ProcessStage` introduced later.

The three emit calls are identical except for the filter effect, so I move them into one private `emitStage` that takes the effect, the stage and the bitmap. It returns early when the stage is not enabled, before any metadata is built. Repeating the check in three places would also work, but then a later change to the rule could easily reach only two of the paths. A small `isEnabled` holds the rule itself, because Fuji needs it a second time.

Fuji is the case that needs care. After the `PostLut` bitmap, the method also calls `emitMaterializedEvent` to record `PostEffects` as coming from `PostLut`. If that call stayed tied only to `stage == ScrollPhase.PostLut`, it would fire even when `PostLut` is filtered out, and the record would point at a bitmap that was never emitted. So it now requires both stages to be enabled. The consequence is that enabling only `PostEffects` yields nothing on the Fuji path. I accept that over quietly emitting a `PostLut` bitmap that was not asked for, and the comment there states the rule.

Take a writer with `enabledStages` set to `PostLut` alone. Under the present lines `processFujiStage(ScrollPhase.PostLut, bitmap)` always gives a bitmap event for `PostLut` and a materialized event for `PostEffects`. With the new lines this writer gives only the bitmap event, and adding `PostEffects` to the set brings the second one back. With a set holding only `FinalPreencode`, `processStreetStage(PendingClose.PostEffects, bitmap)` emits nothing, where today it emits one event. An empty set suppresses every event, which follows from the membership test and differs from null on purpose.

One thing still has to be checked outside this class: whether `emitBitmapEvent` takes over the bitmap in any way, for instance by recycling it. If it does, a skipped stage leaves that job to the caller. Probably the listeners keep using the bitmap afterwards, since these are intermediate stages, and in that case skipping is harmless. I would confirm this before anyone passes a restricted set in production.

Tests should pin down that a writer built without the new argument emits for every stage on all three paths, including the additional Fuji event after `PostLut`. For restricted sets, the Fuji path deserves all four combinations of `PostLut` and `PostEffects`, with the materialized event expected only when both are present. One street and one CCDR case, each with an enabled and a disabled stage, should also check that the metadata still carries the right filter effect, because that value now travels through `emitStage`.

@@ -1,6 +1,6 @@
 /*
  * Translates the stage enums of the STREET_R, FUJI_R and CCDR raw paths into shared ProcessStage
- * values. It emits each stage bitmap through PipelineUtils, tagged with profile metadata built
+ * values. It emits enabled stage bitmaps through PipelineUtils, tagged with profile metadata built
  * from the filter effect, the stage and the metadata map given at construction. Each method serves
  * one filter effect, so callers must use the method that matches the pipeline that produced the
  * bitmap.
@@ -15,6 +15,8 @@
     private val renderer: RawCapturePayload,
     processor: RawPostDevelopProcessor,
     private val metadata: Map<String, Any?>,
+    // Stages that may produce events. Null enables every stage, an empty set enables none.
+    private val enabledStages: Set<ProcessStage>? = null,
 ) {
     fun processStreetStage(stage: PendingClose, bitmap: Bitmap) {
         // This when has no else branch and lists no StylePreLut, so street stages never emit that
@@ -26,12 +28,7 @@
             PendingClose.StyleRasterized -> ProcessStage.StyleRasterized
             PendingClose.FinalPreencode -> ProcessStage.FinalPreencode
         }
-        PipelineUtils.emitBitmapEvent(
-            renderer,
-            processStage,
-            bitmap,
-            RawPostDevelopProcessor.buildProfileMetadata(FilterEffect.STREET_R, processStage, metadata),
-        )
+        emitStage(FilterEffect.STREET_R, processStage, bitmap)
     }
 
     fun processFujiStage(stage: ScrollPhase, bitmap: Bitmap) {
@@ -42,15 +39,14 @@
             ScrollPhase.Canvas4x3 -> ProcessStage.Canvas4x3
             ScrollPhase.PostFinalPreencode -> ProcessStage.FinalPreencode
         }
-        PipelineUtils.emitBitmapEvent(
-            renderer,
-            processStage,
-            bitmap,
-            RawPostDevelopProcessor.buildProfileMetadata(FilterEffect.FUJI_R, processStage, metadata),
-        )
+        emitStage(FilterEffect.FUJI_R, processStage, bitmap)
         // Fuji phases map to no PostEffects stage. Right after the post-LUT bitmap is emitted, a
-        // materialized event therefore records PostEffects as coming from PostLut.
-        if (stage == ScrollPhase.PostLut) {
+        // materialized event therefore records PostEffects as coming from PostLut. The record is
+        // only valid if that bitmap was emitted, so both stages must be enabled.
+        if (stage == ScrollPhase.PostLut &&
+            isEnabled(processStage) &&
+            isEnabled(ProcessStage.PostEffects)
+        ) {
             PipelineUtils.emitMaterializedEvent(
                 renderer,
                 ProcessStage.PostEffects,
@@ -71,11 +67,19 @@
             AppVersionUpdateContent.Canvas4x3 -> ProcessStage.Canvas4x3
             AppVersionUpdateContent.FinalPreencode -> ProcessStage.FinalPreencode
         }
+        emitStage(FilterEffect.CCDR, processStage, bitmap)
+    }
+
+    private fun emitStage(filterEffect: FilterEffect, processStage: ProcessStage, bitmap: Bitmap) {
+        if (!isEnabled(processStage)) return
         PipelineUtils.emitBitmapEvent(
             renderer,
             processStage,
             bitmap,
-            RawPostDevelopProcessor.buildProfileMetadata(FilterEffect.CCDR, processStage, metadata),
+            RawPostDevelopProcessor.buildProfileMetadata(filterEffect, processStage, metadata),
         )
     }
+
+    private fun isEnabled(processStage: ProcessStage): Boolean =
+        enabledStages == null || processStage in enabledStages
 }
